Running a command through ShellUtils can hang forever when the command prints a lot. If the caller asks for no result messages, neither output stream is ever read. A command whose output outgrows the pipe then blocks, and `waitFor` never returns. When messages are requested, standard output is read to its end before standard error is touched, so heavy error output wedges the shell the same way.

Both streams should always be drained while the shell runs, whether or not the text is kept. Results for well-behaved commands should not change. If the shell fails after starting, callers should also get whatever it had printed up to that point, instead of null messages.

Today the array version of `execute` starts `sh` or `su` and writes the commands and a final `exit` to its stdin. Only when `isNeedResultMsg` is true does it read the output. It wraps the process's input stream and error stream in `BufferedReader`s and reads standard output line by line to end-of-stream, then does the same for standard error. After that it calls `process.waitFor()`. The comment above `waitFor` says it waits "only once the output is read: a full pipe would keep the command from exiting". The author knew about the pipe problem, but the fix covers only one of the three cases.

The first gap is `isNeedResultMsg == false`. In that case the code never touches `getInputStream()` or `getErrorStream()` and goes straight to `waitFor`. A pipe has a fixed kernel buffer, so once the shell has written that much it blocks in `write`. It never reaches `exit`, and `waitFor` waits forever. Take the command the tests already use, `seq 1 30000`. It prints 9 two-byte lines, 90 three-byte lines, 900 four-byte lines, 9000 five-byte lines and 20001 six-byte lines, which is 168,894 bytes, far more than a pipe typically holds. With `isNeedResultMsg` true this works today and returns 0 with all the numbers run together. With the flag false, the same command never returns.

The second gap is the sequential read when messages are requested. Standard output only reaches end-of-stream when the shell exits, and the shell only exits once it can finish writing. If a command pours more than a pipe's worth into standard error, for example `seq 1 30000 1>&2`, the shell blocks on stderr. Meanwhile we sit in `successResult.readLine()` waiting for stdout to close. Neither side moves. Reading stderr first would just move the deadlock to the other stream, so reordering does not help.

The cure is to read both streams at the same time, from the moment the process exists, whatever the flag says. With only blocking `InputStream`s available, that means one reader thread per stream. An alternative is `ProcessBuilder.redirectErrorStream(true)`, which would merge the two streams into one. That would change what callers get, since `errorMsg` would always be empty and stderr text would appear in `successMsg`. The `CommandResult` contract keeps them separate, so merging is out. A fixed-size executor is another option, but a static utility that may be called rarely should not hold a pool alive. Two short-lived threads per call are simpler and leave nothing behind.

I'll add a small private nested class, a `Thread` subclass that owns a `BufferedReader` over one stream. It reads lines to end-of-stream and appends each to a `StringBuilder` if it was given one; otherwise it simply discards them. It keeps the existing behaviour of joining lines with no separator, so `seq 1 30000` still yields exactly the same run-together `successMsg`. The tests rely on that string, and I'm not changing it here. The reader is built in the constructor with the same `"UTF-8"` `InputStreamReader` as today. An `UnsupportedEncodingException` therefore surfaces on the calling thread and is caught by the existing `catch (Exception e)`, as now. The thread closes its own reader when it finishes. The threads are daemons, so a stuck one cannot keep the VM alive.

In `execute`, the builders are created right after `exec` when messages are wanted, before anything is written to stdin. Then both reader threads start. Only then does the loop write the commands. Starting the readers before writing matters too. A long batch of commands whose early output fills a pipe would otherwise block our own writes to stdin. After `exit`, the main thread calls `waitFor` and then joins both threads, so anything still buffered in the pipes is appended before the messages are built. The local `successResult`/`errorResult` readers go away, and the `finally` block closes only `os` through the same `IoUtils.closeQuietly` helper.

Thread safety of the builders rests on `Thread.join`. Everything a thread did before it ended happens-before `join` returns, so reading `successMsg.toString()` afterwards is safe without synchronisation. That also decides the failure path. If an exception is thrown while the readers are still running, for instance a broken pipe when `su` refuses and exits early, I can't call `toString()` while another thread may still be appending. So after `process.destroy()` in the `finally` block, I wait for both threads with a small helper. It ignores null threads, for when `exec` itself failed. It keeps joining while the thread is alive, swallows `InterruptedException`, and restores the interrupt flag at the end so the caller's interrupt is not lost. If the flag is already set on entry, the first `join` throws at once and clears it, and the next `join` blocks normally, so the loop does not spin. Killing the shell ends the readers, unless a backgrounded child still holds the pipe open. In that case the readers wait just as today's `readLine` would.

There is one caller-visible change on failure. Today, if writing to the shell fails, the builders have not been created yet and both messages come back null. Now, when messages are requested, the builders exist before the first write. A failure after the shell has started therefore returns whatever the shell had printed, for example a refusal message on stderr from `su`. `result` stays -1 in that case, because `waitFor` never completed. If `exec` itself throws, the builders are still null as before. The comment above the `return` describes the old rule and has to say this instead. The comments about "the reads below" and about waiting only after the output is read also become wrong and need rewording.

Interruption during `waitFor` behaves as before: the `InterruptedException` lands in the generic catch and `result` stays -1. If the interrupt arrives while joining the readers, `result` already holds the exit code. The code returns it with whatever output was gathered, after `finally` has waited the threads out. I'm fine with that.

Concretely, `execute("seq 1 30000", false)` today returns `result` 0 with `successMsg` "1234567891011…30000" and `errorMsg` "". Under the new code it returns exactly the same. `execute("seq 1 30000", false, false)` hangs today; afterwards it returns `result` 0 with both messages null. `execute("seq 1 30000 1>&2", false)` hangs today; afterwards it gives 0, `successMsg` "" and `errorMsg` with the concatenated numbers.

Empty input is untouched: a null or empty array still returns -1 with null messages, before any process or thread exists. Null entries in the command array are still skipped in the write loop. The `List` and single-string overloads still funnel into the array version unchanged.

A test should run `seq 1 30000` with `isNeedResultMsg` false and assert that it returns with result 0 and null messages. It should do the same with the output redirected to stderr and messages on, checking that `errorMsg` ends with "30000" and `successMsg` is empty. It should also keep the existing check that the stdout case still produces the run-together string.

I need three new imports: `IOException` for the reader thread's catch, `InputStream` for its constructor parameter, and `UnsupportedEncodingException` for the constructor's `throws`. `BufferedReader` and `InputStreamReader` remain in use inside the nested class.

@@ -9,7 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public final class ShellUtils {
@@ -115,8 +118,8 @@
 		}
 
 		Process process = null;
-		BufferedReader successResult = null;
-		BufferedReader errorResult = null;
+		StreamGobbler successGobbler = null;
+		StreamGobbler errorGobbler = null;
 		StringBuilder successMsg = null;
 		StringBuilder errorMsg = null;
 
@@ -125,6 +128,17 @@
 			// With isRoot the commands go to su, so they run only if the device grants superuser;
 			// otherwise a plain sh runs them.
 			process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+			if (isNeedResultMsg) {
+				successMsg = new StringBuilder();
+				errorMsg = new StringBuilder();
+			}
+			// Both output streams are drained from the start, each on its own thread, whether or
+			// not the text is kept: a pipe nobody reads fills up and blocks the shell for good.
+			successGobbler = new StreamGobbler(process.getInputStream(),
+					successMsg);
+			errorGobbler = new StreamGobbler(process.getErrorStream(), errorMsg);
+			successGobbler.start();
+			errorGobbler.start();
 			os = new DataOutputStream(process.getOutputStream());
 			for (String command : commands) {
 				// Null entries are skipped rather than ending the batch.
@@ -137,46 +151,94 @@
 				os.writeBytes("\n");
 				os.flush();
 			}
-			// Sending exit makes the shell end after the last command, which lets the reads below
-			// reach end-of-stream and lets waitFor return.
+			// Sending exit makes the shell end after the last command, which lets the reader
+			// threads reach end-of-stream and lets waitFor return.
 			os.writeBytes("exit\n");
 			os.flush();
 
-			// get command result
-			if (isNeedResultMsg) {
-				successMsg = new StringBuilder();
-				errorMsg = new StringBuilder();
-				successResult = new BufferedReader(new InputStreamReader(
-						process.getInputStream(), "UTF-8"));
-				errorResult = new BufferedReader(new InputStreamReader(
-						process.getErrorStream(), "UTF-8"));
-				String s;
-				// Standard output is read to its end before standard error, and lines are joined
-				// with no separator, so multi-line output comes back as one run-together string.
-				while ((s = successResult.readLine()) != null) {
-					successMsg.append(s);
-				}
-				while ((s = errorResult.readLine()) != null) {
-					errorMsg.append(s);
-				}
-			}
-			// wait only once the output is read: a full pipe would keep the command from exiting
+			// The readers have been draining both streams all along, so the shell cannot block
+			// on a full pipe while waitFor is pending.
 			result = process.waitFor();
+			// The shell has exited; let the readers take in whatever is still buffered in the
+			// pipes before the messages are built.
+			successGobbler.join();
+			errorGobbler.join();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Streams are closed and the process destroyed on every path, including after
-			// exceptions.
-			IoUtils.closeQuietly(os, successResult, errorResult);
+			// The stream is closed and the process destroyed on every path, including after
+			// exceptions. Waiting for the readers afterwards means no thread is still appending
+			// when the messages are built.
+			IoUtils.closeQuietly(os);
 
 			if (process != null) {
 				process.destroy();
 			}
-		}
-		// Messages are null when they were not requested or the failure came before the builders
-		// were made, and empty strings when the command printed nothing.
+			awaitQuietly(successGobbler);
+			awaitQuietly(errorGobbler);
+		}
+		// Messages are null when they were not requested or the process could not be started,
+		// and empty strings when the command printed nothing. After a failure that comes once
+		// the shell is running, they hold whatever the shell printed up to that point.
 		return new CommandResult(result, successMsg == null ? null : successMsg
 				.toString(), errorMsg == null ? null : errorMsg.toString());
+	}
+
+	/**
+	 * Waits for a reader thread to finish, ignoring null, without losing an interrupt.
+	 */
+	private static void awaitQuietly(Thread thread) {
+		if (thread == null) {
+			return;
+		}
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Reads one output stream of the shell to its end on its own thread. Lines are joined with
+	 * no separator, so multi-line output comes back as one run-together string; with a null
+	 * builder the lines are read and discarded.
+	 */
+	private static class StreamGobbler extends Thread {
+		private final BufferedReader reader;
+		private final StringBuilder output;
+
+		StreamGobbler(InputStream in, StringBuilder output)
+				throws UnsupportedEncodingException {
+			this.reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			this.output = output;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				String s;
+				while ((s = reader.readLine()) != null) {
+					if (output != null) {
+						output.append(s);
+					}
+				}
+			} catch (IOException e) {
+				// the stream was closed because the process was destroyed
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
 	}
 
 	/**
